When an audio book is opened without any markups, the lower half of the player screen is blank. The space for the markup list is reserved whether or not there is anything to put in it, so the player is squeezed into the upper half for no reason. This happens both when the book brings no table of contents and when its table of contents has no entries.

In those cases the player should have the whole height of the screen. Books that do have markups should look as they do now, with player and list sharing the height equally.

The layout in onCreate is fixed. It builds a vertical LinearLayout and adds mPlayer and markupList to it, each with height 0 and weight 1, so each child ends up with half the height. Nothing in that block looks at contentList, although it has been worked out a little earlier in the same method. The comment beside it even says that without a table of contents the markup list gets no adapter and stays empty, yet that empty view still claims its half.

There are two ways to have nothing to list. If the videoTocDataContent extra is absent, toc is null and so is contentList. If the extra is there but its getContent() returns a list with no elements, contentList is not null but still gives no rows. Both look the same to the listener, a blank lower half, so a null test alone would mend only one of them. I want a single condition, hasMarkups, that is true only when contentList is non-null and not empty, set right beside contentList so that the two are read together.

Take a content area 1200 pixels high. With toc null, the present lines add two children of weight 1, so the player gets 600 pixels and the empty list the other 600. With the new lines hasMarkups is false, the player is the only child, and its weight of 1 is the whole weight sum, so it gets all 1200. An empty contentList goes the same way: 600 and 600 today, 1200 for the player afterwards. With three entries hasMarkups is true, both children are added with the same parameters as now, and the split stays 600 and 600.

The obvious alternative is to keep adding the list and set its visibility to GONE, since LinearLayout skips such children when it shares out the height. But markupList is also handed to the player's constructor, and the player may well show or hide it through its own controls. If it made the list visible again, the blank half would be back. Leaving the view out of the layout does not depend on what the player does with its visibility, so I prefer that. Changing the weights instead would only shrink the gap or need a special weight for the empty case.

The list object itself still has to exist. The constructor receives markupList today even when contentList is null, and I don't want to start passing null there, because the player may call methods on it. So the RecyclerView is created and passed as before, and in the empty case it simply has no parent. Ordinary calls on a view without a parent are harmless, but it is worth checking that the player does not reach for the list's parent, and that it does not fill an empty contentList later on, since the decision is made once in onCreate.

I move the layout into a small private method, createLayout, which takes the list and the flag and returns the root. The weighted parameters come from a helper that builds a new instance on each call, because each child should have its own LayoutParams object. The order matters: createLayout uses mPlayer, so it has to run after the player is constructed, and setContentView still has to come before setVideoPath, as the comment there demands. Calling it exactly where the layout is built now keeps both.

The preview dialogs for mobile and for tablet both start this Activity through an intent. Neither has to change, because no extra is added, renamed or read differently; the only thing they would notice is the taller player for a book without markups. The comment at the top of the file says the two views are always stacked, which would no longer hold, so it has to describe both outcomes.

A test should launch the Activity three times: with no videoTocDataContent, with a table of contents whose content is empty, and with one that has entries. The first two should find one child in the root, the player, at the full height of the root. The third should find two children, player first and list second, of equal height give or take a pixel of rounding. The empty-content case deserves its own check, because a plain null test would let it slip through.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras and builds the markup list from the table of contents. It creates the
- * player with that list and stacks the two in a vertical layout before giving the player its file.
+ * player with that list and sets the layout before giving the player its file. With markups the
+ * player and the list share the height equally; without any the player has all of it.
  * onPause pauses the audio, and onDestroy releases the player. Of the AVPlayerlistner callbacks
  * only onCloseAVPlayer acts, by finishing the Activity; the others do nothing here.
  */
@@ -32,10 +33,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		// Without a table of contents contentList is null, so the markup list gets no adapter and
-		// stays empty.
+		// Without a table of contents contentList is null, so the markup list gets no adapter. A
+		// table of contents may also have no entries. Either way there is nothing to list.
 		MediaTocParser toc = (MediaTocParser) extras.getSerializable("videoTocDataContent");
 		List<Content> contentList = toc != null ? toc.getContent() : null;
+		boolean hasMarkups = contentList != null && !contentList.isEmpty();
 
 		RecyclerView markupList = new RecyclerView(this);
 		markupList.setLayoutManager(new LinearLayoutManager(this));
@@ -48,18 +50,35 @@
 				contentList, markupList, extras.getString("bookTitle"), extras.getString("mediathumbnail"));
 		mPlayer.setCallback(this);
 
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// Both children have height 0 and weight 1, so the player and the markup list each take
-		// half the height.
-		root.addView(mPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(markupList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		setContentView(createLayout(markupList, hasMarkups));
 
 		// The player gets its path only after the layout is set. Flags missing from the extras are
 		// read as false.
 		mPlayer.setVideoPath(extras.getString("mediapath"), extras.getBoolean("isOnline"), extras.getBoolean("isInline"),
 				0, extras.getBoolean("isPlaying"), extras.getBoolean("isBookshelfLaunch"));
+	}
+
+	/**
+	 * Builds the screen from the player, which must exist already, and the markup list under it.
+	 * The list is left out when there are no markups, so that it does not hold an empty half.
+	 */
+	private LinearLayout createLayout(RecyclerView markupList, boolean hasMarkups) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mPlayer, createSharedHeightParams());
+		// The player may change the list's visibility, so the list is not added at all rather
+		// than added and hidden.
+		if (hasMarkups) {
+			root.addView(markupList, createSharedHeightParams());
+		}
+		return root;
+	}
+
+	/**
+	 * Height 0 and weight 1: two such children take half the height each, a single one takes all.
+	 */
+	private static LinearLayout.LayoutParams createSharedHeightParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 	}
 
 	@Override
